Reading optional text fields from the authentication JSON repeats the same lookup for the user, permission and data access values, and only the user part explains why absent values come out as null. State that rule once, with parsing results unchanged, so the reads cannot drift apart.

The json method reads five optional strings: the user's id and username, the permission's id, and the type and action of a data access. Each one spells out path(...).asText(null) by hand, and the user node is looked up twice. The comment explaining why this is null-safe sits above the user fields only, although the other three reads rely on it just as much. Someone who writes asText() in one of those places gets a non-null string for a missing field, and nothing nearby warns them.

I want a single small helper, textOrNull, that takes a node and a field name and carries the explanation. It uses nothing from the builder, so a private static method on the factory class suits it, and the inner JsonBuilder can call it directly. Holding the user node in a local removes the double lookup. Binding the JSON to a class would also remove the repetition, but it could change how odd input is treated, which is too much risk for a tidy-up.

Results have to stay identical. For {"user":{"id":"u1","username":null}} the present lines set the user id to "u1" and the username to null; the helper makes the same two calls on the same nodes and gives the same values. With no "user" at all, path yields a missing node, a further path on it is still missing, and both fields are null as before. A data access holding only "type":"x" still passes "x", null and the config map to the data access factory, in that order.

The action names use asText() without a default, so they follow a different rule, and I leave them alone: routing them through the helper would turn a JSON null action from the text "null" into a real null. The autoconfiguration only constructs the factory with its data access builder, so it is unaffected. A test should pin down a missing user, a JSON null username, a permission without an id, and a data access without an action.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * path() never returns null and asText(null) gives null for a missing or JSON-null node, so an
+     * absent field reads as null.
+     */
+    private static String textOrNull(JsonNode node, String field) {
+        return node.path(field).asText(null);
+    }
+
+    /**
      * An inner class, so that it reaches the factory's data access config builder.
      */
     private class JsonBuilder implements Builder {
@@ -51,14 +59,14 @@
                 // as the cause.
                 throw new IllegalArgumentException("Not the JSON of an authentication", e);
             }
-            // path() never returns null and asText(null) gives null for a missing or JSON-null
-            // node, so JSON without "user" leaves both fields null.
-            authentication.setUserId(root.path("user").path("id").asText(null));
-            authentication.setUsername(root.path("user").path("username").asText(null));
+            // JSON without "user" leaves both fields null.
+            JsonNode user = root.path("user");
+            authentication.setUserId(textOrNull(user, "id"));
+            authentication.setUsername(textOrNull(user, "username"));
             // A missing "permissions" node iterates as empty, which leaves no permissions.
             for (JsonNode permissionNode : root.path("permissions")) {
                 Permission permission = new Permission();
-                permission.setId(permissionNode.path("id").asText(null));
+                permission.setId(textOrNull(permissionNode, "id"));
                 // Actions go into a LinkedHashSet: ["read","read","write"] keeps read and write in
                 // that order.
                 permissionNode.path("actions").forEach(action -> permission.getActions().add(action.asText()));
@@ -67,8 +75,8 @@
                     Map<String, Object> config = OBJECT_MAPPER.convertValue(dataAccess, Map.class);
                     // The factory may throw for an unsupported type; the permissions added before
                     // it stay on the Authentication.
-                    permission.getDataAccesses().add(dataAccessConfigBuilderFactory.build(dataAccess.path("type").asText(null),
-                        dataAccess.path("action").asText(null), config));
+                    permission.getDataAccesses().add(dataAccessConfigBuilderFactory.build(
+                        textOrNull(dataAccess, "type"), textOrNull(dataAccess, "action"), config));
                 }
                 // Calling json again appends more permissions and overwrites the user fields.
                 authentication.getPermissions().add(permission);
